The highlight boxes and the find box in the replace editor are measured once from the text layout and then never follow it. If highlights are requested before the view has been laid out, the call can fail outright. After a width change that rewraps the text, every box sits where the text used to be. Turning highlighting back on shows boxes from before any edits made while it was off. After an edit such as replacing the current match, the black find box stays over whatever text now occupies that spot. The boxes should always match the text and layout that are actually on screen.

Every box this view draws is a Rect computed from getLayout() at one moment and then kept. buildMarkRects fetches the layout inside its scan loop and calls layout.getLineForOffset on it without checking it. findNext and findPrevious each carry their own copy of the code that fills startRect and endRect. After that, nothing recomputes them except another find or another setMarkText.

That causes four separate failures. First, a TextView has no layout until it has been measured. If setMarkText runs before that, for example from an activity's setup where the caller does setHighlighting(true) and then setMarkText(tags), and the text contains a tag, buildMarkRects throws a NullPointerException. Nothing in setMarkText catches it, so it reaches the caller. The find methods hit the same null, but their catch only prints it, so the box is simply missing. Second, when the width changes, for instance on rotation, the text rewraps but the stored rects keep the old line positions. Third, afterTextChanged only rebuilds the tag boxes while highlighting is true. Edits made while it is false leave tagRects stale, and setHighlighting only stores the flag, so turning it back on paints the stale boxes. Fourth, afterTextChanged never touches startRect or endRect. After replaceCurrent, the black border stays where the old match was.

My approach is to move the find-box computation into one private helper that works from matchOffset and keyword. findNext and findPrevious then call it instead of repeating the block. The helper fetches the layout itself. If there is no layout, no text, no keyword, or the keyword no longer starts at matchOffset, it empties both boxes. String.startsWith(prefix, offset) returns false for an out-of-range or negative offset, so that one test also covers a matchOffset that an edit has left past the end. Otherwise it does what the old block did. For a single-line match, startRect gets the line bounds and the measured keyword width, and endRect is zeroed. For a wrapped match, it takes the two rects from getMatchRects. The old `startRect != null` test goes away, because getLineBounds was writing into startRect before that test anyway.

With that helper in place, the three triggers become short. afterTextChanged keeps rebuilding the tag boxes as before, and when finding is on it also recomputes the find box and schedules a redraw. onSizeChanged gains an override that calls super, rebuilds the tag boxes from a copy of tagColors, and recomputes the find box while finding is on. By the time onSizeChanged runs, onMeasure has built the layout, so the first layout and every width change both land there. setHighlighting rebuilds through setMarkText when the flag turns from off to on, and otherwise just posts an invalidate. buildMarkRects fetches the layout once, before the loop. If the layout is missing, it returns the empty map, and onSizeChanged fills it in later.

I considered overriding onLayout instead of onSizeChanged. onLayout runs on every layout pass, including ones that change nothing, so it would rescan every tag rule far more often. Only a size change rewraps the text. I also considered keeping a stale find box and moving it along with edits, but shifting matchOffset by edit deltas would mean tracking onTextChanged ranges. That is more than is needed to stop a wrong box from being drawn, so I clear the box instead.

Some results change in ways a caller notices. After replaceCurrent, the border disappears unless the text at matchOffset still starts with the keyword. After replacement the box no longer surrounds a match, so that is the intended result. A find made before layout no longer throws into the catch; it leaves the boxes empty, and onSizeChanged draws them once the layout exists. The sequence setHighlighting(true) followed by setMarkText(tags) still works. The first call rebuilds from the current, probably empty, rule list, and the second installs the rules. matchIndex and matchCount are not touched anywhere in this change.

A worked example: the text is "abab", the keyword is "ab", and findNext has been called twice, so matchOffset is 2 and the box surrounds the second "ab". Then replaceCurrent("ab", "x") makes the text "abx". Today startRect keeps its old coordinates and frames "x" plus the empty space after it. With the helper, "abx".startsWith("ab", 2) is false, so both rects are emptied and nothing wrong is outlined. If the replacement were "abc", the text would be "ababc". startsWith("ab", 2) is true, and the box is re-measured over the new "ab" at offset 2.

A second example is highlighting set before layout on the text "xaxa" with tag "a". Today the first hit at offset 1 reaches getLineForOffset on a null layout and throws out of setMarkText. With the change, buildMarkRects returns an empty map, tagColors still holds the rule, and onSizeChanged rebuilds the map with boxes for offsets 1 and 3.

Some comments become false and need fixing. The comment on the highlighting field says setHighlighting only stores the flag. The setFinding comment says it differs from setHighlighting by scheduling a redraw. The buildMarkRects documentation should say what it returns before the first layout. The comments that explained the single-line box and getLineBounds move with the code into the helper.

A test should check several things. setMarkText on an unmeasured view with a matching tag must not throw, and it must leave boxes once the view is measured. After a replaceCurrent that removes the keyword, startRect and endRect must both be empty. A width change must move a tag box that starts a wrapped line. Edits made while highlighting is off must be reflected as soon as setHighlighting(true) runs.

@@ -55,8 +55,8 @@
     public final Paint highlightPaint;
     public final Paint borderPaint;
     /**
-     * Gates the highlight drawing in onDraw; setHighlighting only stores the flag, so the change
-     * shows at the next draw.
+     * Gates the highlight drawing in onDraw; setHighlighting rebuilds the boxes when it turns this
+     * on and schedules a redraw either way.
      */
     public boolean highlighting = false;
     public boolean finding = false;
@@ -102,7 +102,12 @@
     }
 
     public void setHighlighting(boolean highlighting) {
+        boolean wasHighlighting = this.highlighting;
         this.highlighting = highlighting;
+        // Edits made while the flag was off did not rebuild the boxes, so turning it on rebuilds
+        // them for the current text; setMarkText also schedules the redraw.
+        if (highlighting && !wasHighlighting) setMarkText(new ArrayList<>(tagColors));
+        else postInvalidate();
     }
 
     @Override
@@ -120,6 +125,58 @@
         // Passes a copy because setMarkText clears tagColors before adding the list it was given;
         // passing tagColors itself would leave it empty.
         if (highlighting) setMarkText(new ArrayList<>(tagColors));
+        // The find box follows the new text: it is re-measured if the keyword still starts at
+        // matchOffset and cleared otherwise.
+        if (finding) {
+            updateMatchRects();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and every new width rewrap the text, so all boxes are rebuilt from the
+        // layout that now stands.
+        setMarkText(new ArrayList<>(tagColors));
+        if (finding) updateMatchRects();
+    }
+
+    /**
+     * Recomputes startRect and endRect for the match at matchOffset from the layout as it is now.
+     * Both boxes are emptied when there is no layout yet or the keyword no longer starts at
+     * matchOffset, so a stale box is never drawn over other text.
+     */
+    private void updateMatchRects() {
+        Layout layout = getLayout();
+        Editable text = getText();
+        if (layout == null || text == null || TextUtils.isEmpty(keyword)
+                || !text.toString().startsWith(keyword, matchOffset)) {
+            startRect.setEmpty();
+            endRect.setEmpty();
+            return;
+        }
+        int line = layout.getLineForOffset(matchOffset);
+        LineRects lineRects = getMatchRects(line, matchOffset, keyword);
+        // For a single-line match, the box is as wide as the keyword measured with the view's
+        // paint, and endRect is zeroed so it no longer holds a second box from an earlier wrapped
+        // match.
+        if (lineRects == null) {
+            // Fills startRect with the line's top and bottom in layout coordinates; the padding
+            // is added below.
+            layout.getLineBounds(line, startRect);
+            int startX = (int) layout.getPrimaryHorizontal(matchOffset);
+            startRect.set(
+                    getPaddingLeft() + startX,
+                    getPaddingTop() + startRect.top,
+                    (int) (getPaddingLeft() + startX + getPaint().measureText(keyword)),
+                    getPaddingTop() + startRect.bottom
+            );
+            endRect.set(0, 0, 0, 0);
+        } else {
+            startRect = lineRects.getStartRect();
+            endRect = lineRects.getEndRect();
+        }
     }
 
     // 关键字跨行时返回首行和末行的矩形，不跨行时返回 null
@@ -219,32 +276,9 @@
             // From here on, matchCount holds the occurrences after the new current one, N minus
             // matchIndex.
             matchCount = fullText.split(Pattern.quote(keyword), -1).length - 1 - matchIndex;
-            Layout layout = getLayout();
             // The remainder ends right before the match, so its length is the match offset.
             matchOffset = searchText.length();
-            int line = layout.getLineForOffset(matchOffset);
-            // Fills startRect with the line's top and bottom in layout coordinates; the padding is
-            // added below.
-            layout.getLineBounds(line, startRect);
-            if (startRect != null) {
-                LineRects lineRects = getMatchRects(line, matchOffset, keyword);
-                // For a single-line match, the box is as wide as the keyword measured with the
-                // view's paint, and endRect is zeroed so it no longer holds a second box from an
-                // earlier wrapped match.
-                if (lineRects == null) {
-                    int startX = (int) layout.getPrimaryHorizontal(matchOffset);
-                    startRect.set(
-                            getPaddingLeft() + startX,
-                            getPaddingTop() + startRect.top,
-                            (int) (getPaddingLeft() + startX + getPaint().measureText(keyword)),
-                            getPaddingTop() + startRect.bottom
-                    );
-                    endRect.set(0, 0, 0, 0);
-                } else {
-                    startRect = lineRects.getStartRect();
-                    endRect = lineRects.getEndRect();
-                }
-            }
+            updateMatchRects();
             // Schedules onDraw so the new box is painted.
             postInvalidate();
         } catch (Exception e) {
@@ -308,26 +342,8 @@
             // split with limit -1 keeps trailing empty pieces, so its length is the occurrence
             // count plus one; the result is the number of occurrences after the current one.
             matchCount = fullText.split(Pattern.quote(keyword), -1).length - 1 - matchIndex;
-            Layout layout = getLayout();
             matchOffset = fullText.length() - searchText.length() - keyword.length();
-            int line = layout.getLineForOffset(matchOffset);
-            layout.getLineBounds(line, startRect);
-            if (startRect != null) {
-                LineRects lineRects = getMatchRects(line, matchOffset, keyword);
-                if (lineRects == null) {
-                    int startX = (int) layout.getPrimaryHorizontal(matchOffset);
-                    startRect.set(
-                            getPaddingLeft() + startX,
-                            getPaddingTop() + startRect.top,
-                            (int) (getPaddingLeft() + startX + getPaint().measureText(keyword)),
-                            getPaddingTop() + startRect.bottom
-                    );
-                    endRect.set(0, 0, 0, 0);
-                } else {
-                    startRect = lineRects.getStartRect();
-                    endRect = lineRects.getEndRect();
-                }
-            }
+            updateMatchRects();
             postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,12 +374,15 @@
     /**
      * Scans each rule with a non-empty tag and color for non-overlapping occurrences from left to
      * right; a wrapped occurrence adds two boxes through getMatchRects. Skipped rules get no map
-     * entry.
+     * entry. Before the first layout there are no positions to measure, so the map stays empty;
+     * onSizeChanged rebuilds it once the layout exists.
      */
     public final Map<TagColor, List<Rect>> buildMarkRects(List<TagColor> markData) {
         Map<TagColor, List<Rect>> rectMap = new HashMap<>();
         Editable text = getText();
         if (text == null) return rectMap;
+        Layout layout = getLayout();
+        if (layout == null) return rectMap;
         String fullText = text.toString();
         int textLength = fullText.length();
         for (TagColor mark : markData) {
@@ -383,7 +402,6 @@
                     break;
                 int tagEndOffset = tagBeginOffset + mark.getTag().length();
                 lastTagOffset = tagEndOffset;
-                Layout layout = getLayout();
                 int line = layout.getLineForOffset(tagBeginOffset);
                 Rect tagRect = new Rect();
                 layout.getLineBounds(line, tagRect);
@@ -443,8 +461,8 @@
     }
 
     /**
-     * Unlike setHighlighting, this also schedules a redraw, so the find box appears or disappears
-     * at once.
+     * Like setHighlighting, this schedules a redraw, so the find box appears or disappears at
+     * once.
      */
     public void setFinding(boolean finding) {
         this.finding = finding;
